Picking voucher photos from the gallery works differently depending on whether the storage, camera and audio permissions were already granted. When they are already held, the gallery picker allows several photos, up to 20. On the first use, right after the user grants them in the dialog, the same picker opens without multi-select. The user can then probably attach only one photo, or must leave and come back to pick more. The gallery picker should open with the same settings in both cases. First-time users should be able to select several vouchers in one go.

getImageSelect has two branches that both open the media picker. When PermissionsRequest.hasPermission reports that everything is already held, the else branch builds the list config with multiSelect(true), needCamera(true), mediaType PHOTO, maxNum(20), listSpanCount(3) and the black status and title bar colours. When permissions are missing, the explanation dialog runs first. Its confirm button starts the request, and on isAll the hasPermission callback builds an almost identical config. The only difference is that it never calls multiSelect(true).

So the cause is plain copy drift. The picker is configured in two places, and one of them lost a line. The else branch bothers to set multiSelect explicitly, so the builder from getDefaultListConfigBuilder probably defaults to single selection. That means a user who grants the permissions on the spot gets a single-select picker with a limit of 20 that can never be reached. The next time the screen opens, the permissions are held, and the same action gives a multi-select picker. Both branches hand their result to startToUpload, which already joins any number of paths, so nothing downstream limits the user to one photo.

The obvious minimal fix is to add multiSelect(true) to the callback branch. That cures today's symptom but leaves two copies of a nine-call builder chain, and the same drift can come back the next time someone touches the limit, the grid or the colours. I'd rather move the picker call into one private method, openImageSelector, that holds the full config and the OnSelectMediaListener forwarding to startToUpload. Both branches then call it. The permission logic stays where it is: the explanation dialog, the isAll check, the partial-grant toast, and the quick-denial offer to open settings all keep their current texts and order. Only the act of opening the picker is shared.

I could also fold getCamera's two openCameraWithConfig calls into a helper in the same way. Those two copies are identical today, though, and nothing is wrong with the camera flow. This task is about the gallery picker behaving the same in both cases, so I leave the camera code alone.

An example shows the difference. Take a first-time user who grants all four permissions and taps a.jpg and then b.jpg. Under the present lines, the picker lacks multi-select and probably keeps only one selection, so startToUpload receives ["b.jpg"] or ["a.jpg"] and starts the upload screen with image "a.jpg," or similar. With the shared method, the picker has multi-select on, so startToUpload receives ["a.jpg", "b.jpg"] and passes image "a.jpg,b.jpg," along with selectId and storeId. For a user who already held the permissions nothing changes: the config is built from the same calls in the same order, and the same listener fires.

The edge cases stay as they are. A partial grant still shows the toast and opens nothing. A denial with quick set still offers the settings screen for the denied list, and any other denial still shows the failure toast. The cap of 20 applies in both paths now, which it effectively did not before because single selection never reached it. selectId and storeId are untouched, because the helper only opens the picker and startToUpload still reads those fields.

The documentation has to follow. getImageSelect's javadoc currently lists the picker settings, which now live in the new method, so that description moves there and getImageSelect's comment points to it. The comment in the else branch says the picker opens "with multi-select turned on". That is now true of both branches, so it becomes a plain note that the picker opens directly, and the callback branch gets a short comment saying it uses the same picker. Nothing outside this activity calls getImageSelect or sees the config. The other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down that both paths produce the same list config. In particular, opening the gallery right after a fresh full grant must allow more than one selection, and selecting two photos must reach startToUpload as two paths. A second check should confirm that a partial grant still opens no picker.

@@ -395,8 +395,30 @@
     }
 
     /**
-     * Follows the same flow as getCamera but also asks for audio recording. The picker shows
-     * photos only, in a three-column grid with a camera entry, and accepts at most 20 selections.
+     * Opens the gallery picker for the voucher photos. Both branches of getImageSelect go through
+     * here, so the picker looks and behaves the same whether the permissions were granted just now
+     * or were already held: photos only, multi-select on, a three-column grid with a camera entry,
+     * and at most 20 selections. The chosen paths go to startToUpload.
+     */
+    private void openImageSelector() {
+        MediaSelectorManager.openSelectMediaWithConfig(activity, MediaSelectorManager.getDefaultListConfigBuilder()
+                .multiSelect(true)
+                .needCamera(true)
+                .mediaType(DVMediaType.PHOTO)
+                .maxNum(20)
+                .listSpanCount(3)
+                .sureBtnTextColor(0xffffffff).statusBarColor(Color.parseColor("#000000")).titleBgColor(Color.parseColor("#000000"))
+                .build(), new OnSelectMediaListener() {
+            @Override
+            public void onSelectMedia(List<String> selectMediaList) {
+                startToUpload(selectMediaList);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as getCamera but also asks for audio recording. Once every permission
+     * is held, it opens the picker through openImageSelector.
      */
     private void getImageSelect() {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -411,18 +433,9 @@
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
                                     if (isAll) {
-                                        MediaSelectorManager.openSelectMediaWithConfig(activity, MediaSelectorManager.getDefaultListConfigBuilder()
-                                                .needCamera(true)
-                                                .mediaType(DVMediaType.PHOTO)
-                                                .maxNum(20)
-                                                .listSpanCount(3)
-                                                .sureBtnTextColor(0xffffffff).statusBarColor(Color.parseColor("#000000")).titleBgColor(Color.parseColor("#000000"))
-                                                .build(), new OnSelectMediaListener() {
-                                            @Override
-                                            public void onSelectMedia(List<String> selectMediaList) {
-                                                startToUpload(selectMediaList);
-                                            }
-                                        });
+                                        // Same picker as the already-granted branch, multi-select
+                                        // included.
+                                        openImageSelector();
                                     } else {
                                         mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                     }
@@ -447,21 +460,8 @@
                 }
             });
         } else {
-            // Permissions are already held, so the picker opens directly with multi-select turned
-            // on.
-            MediaSelectorManager.openSelectMediaWithConfig(activity, MediaSelectorManager.getDefaultListConfigBuilder()
-                    .multiSelect(true)
-                    .needCamera(true)
-                    .mediaType(DVMediaType.PHOTO)
-                    .maxNum(20)
-                    .listSpanCount(3)
-                    .sureBtnTextColor(0xffffffff).statusBarColor(Color.parseColor("#000000")).titleBgColor(Color.parseColor("#000000"))
-                    .build(), new OnSelectMediaListener() {
-                @Override
-                public void onSelectMedia(List<String> selectMediaList) {
-                    startToUpload(selectMediaList);
-                }
-            });
+            // Permissions are already held, so the picker opens directly.
+            openImageSelector();
         }
     }
 
